A note's elements go through a Parcel as five typed lists: text, image, sticker, table and QR code. Today that order and the list of supported types are spelled out by hand three times, once in the writer and once in each of the two readers, so any new element type has to be added in three matching places. Worse, if an element of any other type is in the list, writing quietly leaves it out and it is lost on the way back. The protocol should be defined in one place. Writing a note with an element of an unsupported type should fail with an IllegalArgumentException before anything is written, instead of losing the element. The bytes written for supported elements must stay exactly as they are today.

The element part of the parcel protocol is five typed lists in a fixed order. In writeToParcel it exists as five hand-made ArrayLists, a chain of instanceof checks that puts each element into the first matching list, and five writeTypedList calls. The Parcel constructor has its own copy of the protocol: five createTypedArrayList calls with the matching CREATORs, each wrapped in Objects.requireNonNull. readFromParcel has a third copy of those same five calls. The comments above the constructor and the writer already say that the entry count and order must match. That warning is needed only because nothing in the code enforces it.

The more serious gap is in the writer's loop. The last branch is a plain instanceof QRCodeElement with no else, so an element of any other NoteElement subtype fails every check and is never added to any list. It is not written, so it cannot be read back, and the note that arrives on the other side simply has fewer elements. The inline comment says as much. Nothing tells the caller. A note whose elementList holds a sixth kind of element would shrink every time it crosses a Parcel boundary.

I want the protocol as one ordered table of slots. Each slot pairs an element class with the CREATOR that rebuilds it. The writer and both readers walk that table. Adding a type then means adding one slot, and the read and write orders cannot drift apart because they come from the same array. With the table in place, the writer can also tell the difference between an element that matched a slot and one that matched none, and it can refuse the second kind.

For the slot I use a small private static generic class whose type parameter is bounded by NoteElement and Parcelable together. writeTypedList needs a list of Parcelables and createTypedArrayList needs a typed Creator. The current code already relies on each concrete element being Parcelable, because it passes ArrayList<TextElement> and the rest to writeTypedList. The intersection bound states that same assumption and claims nothing new about NoteElement. Inside the slot, the write method casts each element of its bucket with the slot's Class object into an ArrayList of the exact type and calls writeTypedList. The read method calls createTypedArrayList with the slot's creator and appends the result to the target list through the same requireNonNull wrap as today. A null typed list therefore still becomes a NullPointerException.

Another option would be a single list of NoteElement written with writeParcelable per element, which keeps the original order. That changes the bytes, and the bytes are exactly what the readers depend on. It is the grouped-by-type format, not the element order, that both readers decode. I keep the five lists and their order, so a parcel produced after the change is byte-for-byte what the present writer produces for the same supported elements.

Classification moves in front of everything else in writeToParcel. A helper goes through elementList once and, for each element, looks up the index of the first slot that accepts it, checking the slots in table order. First match wins, just as the instanceof chain does now. If a subtype ever extended two of the five classes, it would still land in the earlier list. Null entries are skipped as they are today: instanceof is false for null, so the current loop drops them silently. I keep that, because rejecting nulls is a separate decision. An element that matches no slot raises an IllegalArgumentException naming its runtime class. Because this happens before dest.writeParcelable(record, flags), a rejected note leaves nothing half-written in the Parcel.

Only after classification does the writer write the record and then, for each slot index, that slot's bucket. The sort that follows is unchanged. It still runs only when elementList has two or more elements, and it still uses ElementWriteOrderComparator. It still runs after all the lists have been written, so the existing comment about it not affecting the bytes stays true.

On the read side, the constructor and readFromParcel share one private method. It reads every slot in table order into elementList and then sorts when the list has two or more elements. The two paths really do sort differently: the constructor uses ElementUpdateTimeComparator and readFromParcel uses new MultiComparator(2). So the shared method takes the comparator as a parameter instead of merging the two. I know MultiComparator calls back into Note.compareByParcelRead. Whether it orders exactly like ElementUpdateTimeComparator is not something I want to settle here, so each path passes the comparator it passes now. readFromParcel still clears elementList before reading. In the constructor the list is freshly initialised by its field initializer, so appending to it there is the same as today. The parameter type is Comparator<? super NoteElement>, which needs a java.util.Comparator import. Both comparators are accepted today by elementList.sort, so they fit that parameter as well.

The three private comparison helpers, compareUpdateTime, compareParcelWrite and compareParcelRead, have identical bodies. They compute a float diff and return 0 when it equals 0, -1 when it is below 1, and 1 otherwise. They are the ordering half of the same protocol. compareParcelWrite and compareParcelRead will delegate to compareUpdateTime, so there is one definition. The public names compareByUpdateTime, compareByParcelWrite and compareByParcelRead stay as they are, because the comparator classes and MultiComparator call them. Every comparison returns exactly what it returns now.

Two examples with the present and the new lines. Take elementList holding a TextElement with updateTime 5 and an ImageElement with updateTime 3. Today the writer writes the record, a text list of one, an image list of one, and three empty lists, then re-sorts elementList. compareByParcelWrite on (5, 3) gives diff 2 and returns 1, so the image moves first. The new writer builds the same buckets, writes the same six items in the same order, and sorts with the same result. Reading back through the constructor appends text, then image, and sorts to image then text in both versions.

Now add a third element whose class is a NoteElement subtype outside the five. Today that element falls through every instanceof, the parcel carries only the two known elements, and the reader gets a two-element note. Nothing signals that one element is gone. With the new lines, splitting fails on that element with IllegalArgumentException("Unsupported note element type: " followed by the class name). The Parcel has nothing written for this note, and the loss turns into an error the caller can see. This is the one behaviour a caller notices, and it only affects notes that were already being damaged.

The header comment gets a sentence saying that the five lists are defined once and that unsupported types are rejected while nulls are skipped. The inline comment that says unmatched elements are simply not written becomes false, so it goes with the old loop. The comment that insists on matching write and read order moves next to the slot loop, where it now describes the table.

Tests should pin down the following. The bytes for a note with mixed supported elements, including empty type groups, must equal what the five-list format gives, checked by reading them back through both the constructor and readFromParcel. A null entry in elementList must still be skipped without error. An unsupported element must throw, and the Parcel's data size must be unchanged afterwards. readFromParcel must still discard earlier elements. A reader given elements with equal update times must keep the comparator's 0 result, so that the stable sort keeps them in type-group order.

@@ -5,6 +5,9 @@
  * read the same five lists back in that order, join them and sort the result when it has two or
  * more elements. Elements therefore come back grouped and then re-sorted, not in their written
  * order. Writing also re-sorts elementList in place.
+ * The five lists and their order are defined once, in ELEMENT_SLOTS. Writing rejects an element
+ * of any other type with an IllegalArgumentException instead of dropping it; null entries are
+ * still skipped.
  */
 package com.landarix.note.model.entity;
 
@@ -19,6 +22,7 @@
 import com.landarix.note.model.entity.element.TextElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +32,17 @@
 
     public NoteRecord record;
     public List<NoteElement> elementList = new ArrayList<>();
+
+    // 元素序列化协议：槽位顺序即写入与读取顺序，新增元素类型只需在此追加一项
+    // Order of the element section in a parcel. The writer and both readers walk this table, so
+    // the typed lists are always written and read in the same positions.
+    private static final ElementSlot<?>[] ELEMENT_SLOTS = {
+            new ElementSlot<>(TextElement.class, TextElement.CREATOR),
+            new ElementSlot<>(ImageElement.class, ImageElement.CREATOR),
+            new ElementSlot<>(StickerElement.class, StickerElement.CREATOR),
+            new ElementSlot<>(TableElement.class, TableElement.CREATOR),
+            new ElementSlot<>(QRCodeElement.class, QRCodeElement.CREATOR),
+    };
 
     public Note() {}
 
@@ -43,23 +58,10 @@
     public Note(Parcel in) {
         // 1 NoteRecord
         record = in.readParcelable(NoteRecord.class.getClassLoader());
-        // 2 List<NoteElement>:
-        //   1) TextElement
-        elementList.addAll(Objects.requireNonNull(in.createTypedArrayList(TextElement.CREATOR)));
-        //   2) ImageElement
-        elementList.addAll(Objects.requireNonNull(in.createTypedArrayList(ImageElement.CREATOR)));
-        //   3) StickerElement
-        elementList.addAll(Objects.requireNonNull(in.createTypedArrayList(StickerElement.CREATOR)));
-        //   4) TableElement
-        elementList.addAll(Objects.requireNonNull(in.createTypedArrayList(TableElement.CREATOR)));
-        //   5) QRCodeElement
-        elementList.addAll(Objects.requireNonNull(in.createTypedArrayList(QRCodeElement.CREATOR)));
-        // sort by update time
-        if (elementList.size() > 1) {
-            // Sorting only runs for two or more elements; the comparator delegates to
-            // compareByUpdateTime.
-            elementList.sort(new ElementUpdateTimeComparator());
-        }
+        // 2 List<NoteElement>: one typed list per slot, in ELEMENT_SLOTS order
+        // Sorting only runs for two or more elements; the comparator delegates to
+        // compareByUpdateTime.
+        readElements(in, new ElementUpdateTimeComparator());
     }
 
     // 反序列化到已有对象，协议与构造函数一致
@@ -68,18 +70,22 @@
         record = in.readParcelable(NoteRecord.class.getClassLoader());
         // 2 List<NoteElement>
         elementList.clear();
-        // The list was cleared just above so old elements do not mix with new ones. As in the
-        // constructor, requireNonNull turns a null typed list into a NullPointerException.
-        elementList.addAll(Objects.requireNonNull(in.createTypedArrayList(TextElement.CREATOR)));
-        elementList.addAll(Objects.requireNonNull(in.createTypedArrayList(ImageElement.CREATOR)));
-        elementList.addAll(Objects.requireNonNull(in.createTypedArrayList(StickerElement.CREATOR)));
-        elementList.addAll(Objects.requireNonNull(in.createTypedArrayList(TableElement.CREATOR)));
-        elementList.addAll(Objects.requireNonNull(in.createTypedArrayList(QRCodeElement.CREATOR)));
+        // The list was cleared just above so old elements do not mix with new ones. Unlike the
+        // constructor, this path sorts with a MultiComparator built with 2 instead of
+        // ElementUpdateTimeComparator.
+        readElements(in, new MultiComparator(2));
+    }
+
+    // Reads the element section in ELEMENT_SLOTS order and appends it to elementList, then sorts
+    // the joined list with the given order when it has two or more elements. As before,
+    // requireNonNull turns a null typed list into a NullPointerException.
+    private void readElements(Parcel in, Comparator<? super NoteElement> order) {
+        for (ElementSlot<?> slot : ELEMENT_SLOTS) {
+            slot.read(in, elementList);
+        }
         // sort by update time
         if (elementList.size() > 1) {
-            // Unlike the constructor, this path sorts with a MultiComparator built with 2 instead
-            // of ElementUpdateTimeComparator.
-            elementList.sort(new MultiComparator(2));
+            elementList.sort(order);
         }
     }
 
@@ -99,49 +105,17 @@
     // 注意检查：条目总数一致，写入条目数和读取条目数匹配
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Elements are matched to slots before anything is written, so an element of an unknown
+        // type fails the write without leaving a partial note in dest.
+        List<List<NoteElement>> buckets = splitElementsBySlot();
         // 1 NoteRecord
         dest.writeParcelable(record, flags);
-        // 2 List<NoteElement>:
-        //   1) TextElement
-        ArrayList<TextElement> textElementList = new ArrayList<>();
-        //   2) ImageElement
-        ArrayList<ImageElement> imageElementList = new ArrayList<>();
-        //   3) StickerElement
-        ArrayList<StickerElement> stickerElementList = new ArrayList<>();
-        //   4) TableElement
-        ArrayList<TableElement> tableElementList = new ArrayList<>();
-        //   5) QRCodeElement
-        ArrayList<QRCodeElement> qrCodeElementList = new ArrayList<>();
-        // Each element goes to the first of the five types it matches. An element of none of them
-        // is not written and so is not read back.
-        for (NoteElement element : elementList) {
-            if (element instanceof TextElement) {
-                textElementList.add((TextElement) element);
-                continue;
-            }
-            if (element instanceof ImageElement) {
-                imageElementList.add((ImageElement) element);
-                continue;
-            }
-            if (element instanceof StickerElement) {
-                stickerElementList.add((StickerElement) element);
-                continue;
-            }
-            if (element instanceof TableElement) {
-                tableElementList.add((TableElement) element);
-                continue;
-            }
-            if (element instanceof QRCodeElement) {
-                qrCodeElementList.add((QRCodeElement) element);
-            }
-        }
-        // This write order must match the read order in the constructor and in readFromParcel,
-        // since each typed list is read by position with its own CREATOR.
-        dest.writeTypedList(textElementList);
-        dest.writeTypedList(imageElementList);
-        dest.writeTypedList(stickerElementList);
-        dest.writeTypedList(tableElementList);
-        dest.writeTypedList(qrCodeElementList);
+        // 2 List<NoteElement>: one typed list per slot, in ELEMENT_SLOTS order. The constructor
+        //   and readFromParcel read the same order, since each typed list is read by position
+        //   with its own CREATOR.
+        for (int i = 0; i < ELEMENT_SLOTS.length; i++) {
+            ELEMENT_SLOTS[i].write(dest, buckets.get(i));
+        }
 
         // sort by update time
         if (elementList.size() > 1) {
@@ -152,12 +126,41 @@
     }
 
     private static int compareParcelWrite(NoteElement o1, NoteElement o2) {
-        float diff = o1.updateTime - o2.updateTime;
-        return diff == 0 ? 0 : diff < 1 ? -1 : 1;
+        return compareUpdateTime(o1, o2);
     }
 
     public static int compareByParcelWrite(NoteElement e1, NoteElement e2) {
         return compareParcelWrite(e1, e2);
+    }
+
+    // Puts each element into the bucket of the first slot whose type it matches. Null entries are
+    // skipped; an element of no known type is rejected, since it could not be read back.
+    private List<List<NoteElement>> splitElementsBySlot() {
+        List<List<NoteElement>> buckets = new ArrayList<>(ELEMENT_SLOTS.length);
+        for (int i = 0; i < ELEMENT_SLOTS.length; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (NoteElement element : elementList) {
+            if (element == null) {
+                continue;
+            }
+            int slot = slotIndexOf(element);
+            if (slot < 0) {
+                throw new IllegalArgumentException(
+                        "Unsupported note element type: " + element.getClass().getName());
+            }
+            buckets.get(slot).add(element);
+        }
+        return buckets;
+    }
+
+    private static int slotIndexOf(NoteElement element) {
+        for (int i = 0; i < ELEMENT_SLOTS.length; i++) {
+            if (ELEMENT_SLOTS[i].accepts(element)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,11 +180,40 @@
     };
 
     private static int compareParcelRead(NoteElement o1, NoteElement o2) {
-        float diff = o1.updateTime - o2.updateTime;
-        return diff == 0 ? 0 : diff < 1 ? -1 : 1;
+        return compareUpdateTime(o1, o2);
     }
 
     public static int compareByParcelRead(NoteElement e1, NoteElement e2) {
         return compareParcelRead(e1, e2);
     }
+
+    /**
+     * One typed list of the element section: which elements it takes when writing and which
+     * CREATOR rebuilds them when reading.
+     */
+    private static final class ElementSlot<T extends NoteElement & Parcelable> {
+        final Class<T> type;
+        final Creator<T> creator;
+
+        ElementSlot(Class<T> type, Creator<T> creator) {
+            this.type = type;
+            this.creator = creator;
+        }
+
+        boolean accepts(NoteElement element) {
+            return type.isInstance(element);
+        }
+
+        void write(Parcel dest, List<NoteElement> bucket) {
+            ArrayList<T> typed = new ArrayList<>(bucket.size());
+            for (NoteElement element : bucket) {
+                typed.add(type.cast(element));
+            }
+            dest.writeTypedList(typed);
+        }
+
+        void read(Parcel in, List<NoteElement> target) {
+            target.addAll(Objects.requireNonNull(in.createTypedArrayList(creator)));
+        }
+    }
 }
